When the product attribute rows are built from a list of maps, some input disappears without a trace. An empty map or one whose first key has no value gives no row, and a map with several entries keeps only one. Rows that share a key are also accepted silently, although the list diff matches rows by key. Someone looking at a product page with missing or odd attributes has nothing to go on. Logcat should warn about each of these cases and say which map or key is concerned, without logging attribute values. The rows themselves must stay exactly as they are.

fromMaps turns each HashMap into at most one ProductAttributeRow. It takes the first key in iteration order, looks up its value, and returns null to mapNotNull when either is missing. The KDoc is open about what this discards, but at run time nothing is. The caller only gets a shorter list, or a row that stands for just one of several entries. ProductDetailsActivity passes specificationAttributes straight into this function, so a malformed specification probably shows up only as a gap on the screen.

There are three separate losses or oddities to report. A map can have no first key, a first key can map to null despite the declared String type, and a map can hold more than one entry. The last one is the most confusing, because HashMap promises no iteration order, so which entry survives is not something the input list tells a reader. A fourth condition concerns the result as a whole: areItemsTheSame compares only key, so two rows with the same key look like the same item to DiffUtil, and an update may pair them wrongly.

I put the warnings inside fromMaps, because this is the only point where the source map and the outcome are both known. Comparing list sizes at the call site would reveal missing rows, but not which map caused them, and it would miss the dropped entries entirely, since a map with three entries still gives one row. Logging during binding would be too late for the same reason, and it would repeat as views are recycled. Switching to mapIndexedNotNull gives me the position of each map and keeps the filtering of nulls as it is.

The three per-map cases go into one when, so each map causes at most one warning. The order matters: a map with several entries whose first key maps to null must be reported as giving no row, not as merely losing its other entries. For that reason the message for a null value also states how many entries the map has. The expression that decides whether a row is built stays the same and still comes last in the lambda, so logging has no influence on the result.

For the input [{Weight=1 kg}, {}], the present code returns one row for Weight and says nothing. With the change it returns the same single row and warns "Attribute map 1 has no first key (0 entries), no row built". For [{Color=Red}, {Color=Blue}], the present code returns two rows silently. The new code returns the same two rows in the same order and warns that the keys {Color=2} belong to more than one row. I count keys on the finished rows rather than on the maps, because a key that was dropped cannot disturb the diff.

I use Log.w rather than a debug level, since every one of these cases means that data was discarded or that the diff is ambiguous. A list in which each map has exactly one entry with a value, and all keys differ, produces no output, so the normal path stays quiet. The messages contain keys, indexes and counts but no values: the keys are enough to find the faulty specification, and there is no need to copy the content into the log. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in some Log calls.

One consequence has to be checked. fromMaps has so far been plain Kotlin, and it now calls android.util.Log for irregular input. If local JVM tests exercise it with an empty map, they need Robolectric, a mocked Log, or the Gradle option that returns default values from Android stubs. Otherwise the stub throws.

A test should pin down that the rows are unchanged for a clean list, an empty map, a null value under the first key and a map with several entries. It should also check that the clean list logs nothing, that each irregular map logs exactly one warning with the right index, and that a repeated key is reported once with its count. For the map with several entries, the test should take the expected key from the map's own iteration order instead of assuming one.

@@ -5,6 +5,7 @@
  */
 package com.draravio.products.productdetails.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,6 +16,10 @@
 class ProductAttributeRowsAdapter : ListAdapter<ProductAttributeRow, ProductAttributeRowsAdapter.ViewHolder>(diffUtil) {
 
     companion object {
+        // Shorter than the class name, because some Log calls on older Android versions reject tags
+        // of more than 23 characters.
+        private const val TAG = "ProductAttributeRows"
+
         private val diffUtil = object : DiffUtil.ItemCallback<ProductAttributeRow>() {
             override fun areItemsTheSame(oldItem: ProductAttributeRow, newItem: ProductAttributeRow) = oldItem.key == newItem.key
 
@@ -25,13 +30,38 @@
          * Only the first key in each map's iteration order is used and the other entries are
          * dropped; an empty map, or one whose first key maps to null, gives no row. For example
          * [{Weight=1 kg}, {}] gives one row.
+         *
+         * Each map that gives no row or loses entries is logged as a warning with its index, and
+         * so are keys that several rows share. The warnings name keys but never values.
          */
         fun fromMaps(maps: List<HashMap<String, String>>): List<ProductAttributeRow> {
-            return maps.mapNotNull { map ->
+            val rows = maps.mapIndexedNotNull { index, map ->
                 val key = map.keys.firstOrNull()
                 val value = key?.let { map[it] }
+                when {
+                    key == null -> Log.w(
+                        TAG,
+                        "Attribute map $index has no first key (${map.size} entries), no row built"
+                    )
+                    value == null -> Log.w(
+                        TAG,
+                        "Attribute map $index has no value for its first key '$key' (${map.size} entries), no row built"
+                    )
+                    map.size > 1 -> Log.w(
+                        TAG,
+                        "Attribute map $index gives a row for '$key' only, dropped keys: ${map.keys.drop(1)}"
+                    )
+                }
                 if (key != null && value != null) ProductAttributeRow(key, value) else null
             }
+
+            // The diff identifies rows by key alone, so rows with the same key may be paired wrongly
+            // when the list is updated.
+            val sharedKeys = rows.groupingBy { it.key }.eachCount().filterValues { it > 1 }
+            if (sharedKeys.isNotEmpty()) {
+                Log.w(TAG, "Keys used by more than one row, with their row counts: $sharedKeys")
+            }
+            return rows
         }
     }
 
